Once a monster is killed it stays dead for good: its body sinks out of sight and nothing ever brings it back. On a stage with only a few monsters the area empties out for the rest of the session. The ten-kill quest count can then stall short of ten, because no further kills are possible. I'd like an opt-in way for a killed monster to come back after a chosen delay, at its spawn point with full health, without ever popping into view in front of the player. The default must stay exactly as today.

Today the whole life of a monster ends in one direction. On the first frame with health at or below 0, `dead` is set and the normal death path sets body sequence 8. That same pass grants exp, shows the message and counts the quest kill. On every later visible frame `sinkDepth` grows by 10, and the body stops being drawn once it reaches 320. Nothing ever clears `dead`. The AI branch keeps decrementing `cooldown` into negative numbers forever, and the player's hit checks skip the monster because they test `!dead`. The object lingers in the canvas's array as a permanently inert slot.

The cost of that shows up in the quest logic. A kill only counts toward `questKillCount` when the death path first switches to sequence 8, and `questCompleted` is set on the tenth. GameCanvas builds its monsters once, from the map, as an array of `demonCount` entries. If a stage probably holds fewer than ten of them, the quest cannot be finished at all, and even when it can, the stage is empty afterwards. Rebuilding monsters from outside would be heavy-handed and would lose their per-instance sprites. The natural place to fix this is the monster itself, which already knows its spawn point through `spawnX`.

I want respawning to be opt-in so that nothing changes for existing callers. GameCanvas calls only the nine-argument constructor, and that call must behave exactly as now. So I add a private `respawnDelay` field that defaults to 0, which means disabled, and a companion `respawnTimer` that counts toward it. A public `setRespawnDelay(int frames)` turns the feature on. It clamps anything not positive to 0 and restarts a pending countdown, so a caller changing its mind mid-countdown gets a clean start. I considered a new constructor parameter instead. That would either break the existing call or need an overload that only forwards, and a setter fits better with the way GameCanvas already pokes at monster state.

Next is when the countdown starts. I start it only once `sinkDepth` has reached 320, which is exactly when the body is no longer drawn. That ordering matters. `sinkDepth` only grows in the non-regenerating branch of the death path, after the sequence-8 block has run. So by the time it hits 320, exp has been granted and the quest kill counted. A monster that dies while regenerating first plays sequence 4 and only then enters the normal path, so it also reaches 320 only after its reward. Starting on `dead` alone would let a respawn cut the sinking animation short. It could even revive a monster before its exp was handed out, if the player had walked away mid-death.

Where the countdown sits matters too. The culling test returns early for anything outside the x -40..280, y -40..360 box. If the countdown lived after it, a dead monster would only count frames while the player stood looking at its grave. So I place the countdown just before the culling comment, which means it runs for every monster each frame, on-screen or not. It still sits after the quest-freeze block, so while `tutorialActive` freezes monsters before the quest is accepted, the countdown freezes with them. That matches the promise that nothing but drawing happens then.

Respawning in full view would look wrong. A monster materialising beside the player could even strike within a few frames. So once the timer has reached `respawnDelay`, the respawn also waits until the spawn point itself lies outside that same culling box. I test `spawnX - offsetX` and `posY - offsetY`, since `posY` never changes and respawning resets `posX` to `spawnX`. Because the respawn happens before the culling check in the same frame, the revived monster is at an off-screen position when culling runs and returns immediately. It can never be drawn or hit on the frame it comes back.

The respawn itself has to undo every piece of death and combat state, so the monster behaves like a fresh one. That covers `dead`, `health` back to `maxHealth`, `posX` back to `spawnX`, `sinkDepth` and `bobOffset` to 0, and `direction`, `moving`, `engaged`, `hurt` and `regenerating` cleared. It also covers `polymorphed` off with `polymorphTimer` back to 208, and `timer`, `cooldown` and `respawnTimer` to 0. Both effect flags are dropped, and the body goes back to sequence 0. `cooldown` is negative after most deaths, but a state-15 kill sets it to 100 and it only counts down on visible frames, so it can still be positive at respawn and resetting it is needed for the `cooldown > 0` test. Stats are not recomputed: `maxHealth`, `attackCost` and `expReward` were fixed from `GameData.stage` in the constructor, and keeping them means a respawned stage-5 monster still has 1200 HP.

The death puff needs one extra reset. `deathEffect` plays until its last frame and then is not drawn again until its sequence is reset. After a first death it sits on its last frame. Without `deathEffect.setSequence(0)` in the respawn, the second death of the same monster would show no puff, and a later polymorph would show no puff either. The hit and hurt effects need no such care, because `takeDamage` and `applyDamage` reset their sequences whenever they start.

Here is an example under the present lines, on a stage other than 5 or 6. The player kills a monster at `posX` 400. It grants 10 times `expMultiplier` exp, sinks for 32 visible frames to `sinkDepth` 320, and from then on does nothing, forever. Under the new lines with no setter call, `respawnDelay` is 0 and the countdown condition fails on its second term, so the behaviour is identical.

Now take the same kill after `setRespawnDelay(300)`, where the monster had wandered to `posX` 350 from a `spawnX` of 400. Once `sinkDepth` is 320, `respawnTimer` climbs by one each frame until it equals 300. Suppose the camera then has `offsetX` at 300, so `spawnX - offsetX` is 100, inside the box. The monster waits. When the player walks on and `spawnX - offsetX` drops to -40 or below, or reaches 280 or above, the monster comes back. It has 200 of 200 HP, stands at `posX` 400 and is at rest. The next kill grants exp again and, on the quest stage, counts toward `questKillCount` again.

Some edge cases remain. If the player leaves while a monster is still mid-sink, `sinkDepth` stops growing because the death path sits behind culling. The countdown then does not start until the player returns and the sinking finishes. I accept this, since it keeps the rule of never respawning before the reward is settled. A player who parks on a spawn point holds that monster back indefinitely, which is the intended trade for never popping into view. The death-time trigger for `subtitleTrigger` 321 fires per death, as it does now. Enabling respawns therefore means it can fire again on a later death if that trigger is still set. I leave that to whoever enables the option.

Besides the new code, a few comments become incomplete. The `dead` field's comment says the hit checks and AI stay inert from then on, which now holds only until a respawn. The `sinkDepth` comment should say that reaching 320 starts the countdown and that a respawn sets it back to 0. The cooldown comment about running below zero remains true as written.

A test should pin down the following. With no setter call, a killed monster never revives, however many frames pass. With a positive delay, nothing happens before `sinkDepth` reaches 320 or before the full delay has been counted. With the delay met but the spawn point on screen, the monster stays dead. Once the spawn point is off screen, health equals `maxHealth`, `posX` equals `spawnX`, and the next kill yields exp and a quest count once more. A second death should also replay the puff.

@@ -52,7 +52,8 @@
     private int spawnX;
     /**
      * Grows by 10 each frame of the normal death. The body is drawn that much lower, and drawing
-     * stops at 320, which is 32 frames.
+     * stops at 320, which is 32 frames. Reaching 320 also starts the respawn countdown when
+     * respawning is enabled, and a respawn puts it back to 0.
      */
     int sinkDepth;
     /**
@@ -74,7 +75,7 @@
     private int maxHealth = 200;
     /**
      * Set on the first frame with health at or below 0. From then on the player's hit checks skip
-     * this monster and the AI only counts cooldown down.
+     * this monster and the AI only counts cooldown down, until a respawn clears it.
      */
     private boolean dead;
     private boolean hitEffectActive;
@@ -97,6 +98,15 @@
      * Frames during which the AI is frozen. It is set to 100 by the state-15 skill.
      */
     private int cooldown;
+    /**
+     * Frames to wait, once the body has fully sunk, before the monster may come back. 0, the
+     * default, disables respawning so a killed monster stays dead.
+     */
+    private int respawnDelay;
+    /**
+     * Counts frames toward respawnDelay while the monster lies dead and fully sunk.
+     */
+    private int respawnTimer;
 
     /**
      * Builds a Sprite from each given one rather than keeping the argument, so every monster keeps
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Turns respawning on or off. A positive value brings the monster back at its spawn point
+     * with full health once it has been dead and fully sunk for that many frames and the spawn
+     * point is off-screen. 0 or less, the default, keeps a killed monster dead for good. Any
+     * countdown already running restarts from 0.
+     */
+    public final void setRespawnDelay(int frames) {
+        this.respawnDelay = frames > 0 ? frames : 0;
+        this.respawnTimer = 0;
+    }
+
+    /**
      * offsetX and offsetY are the camera, playerX and playerY the player's screen position, and
      * waterDepth is added to the drawn y. The steps run in order: quest-freeze check, culling, the
      * player's hits, AI, body drawing, health bar, death handling, effects. Effects come last so
@@ -160,6 +181,19 @@
                 this.body.paint(g);
                 this.body.nextFrame();
                 return;
+            }
+        }
+
+        // With respawning enabled, a fully sunk monster counts respawnTimer up every frame, even
+        // off-screen. Once respawnDelay is reached it comes back as soon as its spawn point lies
+        // outside the culling box below, so it never appears in view. Example: delay 300 and a
+        // spawn point at screen x 100 keeps it dead until the camera moves that point away.
+        if (this.dead && this.respawnDelay > 0 && this.sinkDepth >= 320) {
+            if (this.respawnTimer < this.respawnDelay) {
+                this.respawnTimer++;
+            } else if (!(this.spawnX - offsetX > -40 && this.spawnX - offsetX < 280
+                    && this.posY - offsetY > -40 && this.posY - offsetY < 360)) {
+                this.respawn();
             }
         }
 
@@ -735,4 +769,31 @@
         }
         this.body.setSequence(0);
     }
+
+    /**
+     * Brings a dead monster back at its patrol anchor with full health and all combat, AI and
+     * effect state cleared. Stats are kept, since the stage fixed them when the constructor ran.
+     * The death puff is rewound so the next death or polymorph plays it again.
+     */
+    private void respawn() {
+        this.dead = false;
+        this.health = this.maxHealth;
+        this.posX = this.spawnX;
+        this.sinkDepth = 0;
+        this.bobOffset = 0;
+        this.direction = 0;
+        this.moving = false;
+        this.engaged = false;
+        this.hurt = false;
+        this.regenerating = false;
+        this.polymorphed = false;
+        this.polymorphTimer = 208;
+        this.timer = 0;
+        this.cooldown = 0;
+        this.respawnTimer = 0;
+        this.hitEffectActive = false;
+        this.hurtEffectActive = false;
+        this.deathEffect.setSequence(0);
+        this.body.setSequence(0);
+    }
 }
